The example always runs all three client bindings, always makes exactly two design elements under the model, and always asks for a page size of 1. Anything after the service address is silently ignored. Starting it with no arguments ends in an ArrayIndexOutOfBoundsException. To try one binding alone, or to watch how the paged expand behaves with more elements or bigger pages, you have to edit the source. The example should accept options that choose the bindings and their order, the number of design elements, and the suggested page size, with the current behaviour as the default. It should print a usage message instead of crashing when the arguments are missing or wrong.

Today `main` reads only `args[0]`, builds one `Connection` with the "REST" binding, and then calls `rac`, `loose` and `strong` one after another. Each pass runs a fixed loop, `for (int i = 0; i < 3; i++)`. The first iteration creates an `Mdl0ApplicationModel` under clientId "e0", and the next two create `Cpd0DesignElement`s "e1" and "e2" that point at that model. Each pass then queries related objects and runs a paged expand with `controls.suggestedPageSize = 1`. Everything that shapes the scenario is a literal in the code: which passes run, their order, the 3 in the loop bound and the 1 for the page size.

This makes the example awkward as a tool for exploring the service. Someone debugging only the strong binding still pays for a rac pass and a loose pass and gets nine new objects. The expand loop is the most interesting part, because it follows `page.expandCursor` until `page.finished` is true. It only ever sees a model with two children and a page size of 1, so you cannot see how the number of replies changes with more children or bigger pages. The main javadoc admits the other gap itself: with no arguments the first line throws `ArrayIndexOutOfBoundsException`.

I want three options after the service address, each taking one value. `--bindings` takes a comma-separated list drawn from rac, loose and strong. `--elements` gives the number of design elements created under each model. `--page-size` gives the suggested page size for the expand. The defaults must reproduce today's run exactly: all three bindings in the order rac, loose, strong, two elements and a page size of 1. The service address alone then behaves as it does now.

I considered reading these from system properties instead, or from environment variables. The program already takes its one input as a positional argument, though, and options next to it are easier to discover. A usage message can also list them. I also considered positional arguments, such as address, element count and page size. That becomes ambiguous once the binding list is optional, so named options are clearer.

Option parsing walks `args` from index 1 in steps of two. If an option is the last argument with no value after it, that is an error. An unknown option is an error. For `--bindings`, every name after splitting on commas must appear in a fixed array of the three known names. That array also serves as the default. An empty value, or an empty name between two commas, splits to an empty string and is rejected as unknown. A trailing comma is harmless because `String.split` drops trailing empty pieces. Duplicates such as "rac,rac" are allowed and simply run the pass twice. That is a legitimate thing to ask of an example, and rejecting it would need more code for no gain.

The two numeric options share one small helper. It parses the value with `Integer.parseInt` and checks a minimum: 0 for elements and 1 for the page size. Zero elements is meaningful, since it means "create only the model and expand it". A page size below 1 is not something the example should send. When the value is not a number or is below the minimum, the helper prints the option, the minimum and the offending value, prints the usage text and exits. The helper still needs a `return` after `System.exit` to satisfy the compiler. That return is never reached.

Every error path prints the usage text to `System.err` and exits with status 2. This includes running with no arguments at all. The status lets a script tell a usage error from a successful run. Nothing is sent in these cases, because the `Connection` is only created after parsing succeeds. The main javadoc currently describes the `ArrayIndexOutOfBoundsException`, and I have to rewrite it to describe the options and the usage exit instead.

After parsing, `main` creates the connection once and loops over the chosen bindings. A switch on the name dispatches to the pass. The rac case still wraps the connection in a `TCSession` each time it runs, so the default run still creates exactly one session. I keep the existing comment about rac needing a `TCSession` on that case. The comment saying the connection is shared by rac, loose and strong becomes a statement about every selected pass.

Each pass gains two parameters, `elements` and `pageSize`. The loop bound becomes `i <= elements`, so iteration 0 still creates the model and iterations 1 through `elements` create the design elements. For the default of 2 that is i = 0, 1, 2, exactly as today. `controls.suggestedPageSize` takes `pageSize`. The comments that name the concrete values have to follow. The rac loop comment says "For i = 1 and 2". The comment after `model = i == 0 ? made : model` says "the later two" and "both elements". The page-size comment says "A page size of 1", which now holds only by default. The file header says a full run creates nine objects. That is still true for the defaults, but in general each selected pass creates one more object than `--elements`.

Nothing else in the passes changes. The clientId lookup, the casts in loose and strong, the single `RelatedObjectInput`, the cursor loop and the final `stopExpandStructure` call stay as they are. Their comments do not mention the counts, so they remain accurate.

Take the service address alone. Today that runs rac, loose and strong, each creating e0, e1 and e2, and expands with page size 1. Under the new lines `bindings` is the default array, `elements` is 2 and `pageSize` is 1, so the same three passes run in the same order with the same requests. Now take the address followed by `--bindings strong --elements 4 --page-size 2`. Today the extra arguments are ignored and the output is the same nine creations. Under the new lines only `strong` runs. It creates the model as e0 and design elements e1 through e4 under it, five objects in all, and then starts the expand with a suggested page size of 2.

A few error cases are worth spelling out. No arguments at all now prints usage and exits 2 instead of throwing. `--elements -1` prints "--elements needs a whole number of at least 0, got -1", then usage, then exits. `--bindings rac,medium` reports "unknown binding medium" along with the list of expected names.

Since the class has no callers elsewhere in the program, changing the private pass signatures is safe. `main` keeps its signature. No option affects the wire format: the requests carry the same fields with different counts. A test should pin down several things. The defaults must produce the same sequence of calls and the same clientIds as before. `--bindings` must both restrict and reorder the passes. `--elements 0` must create only the model. `--page-size` must reach `suggestedPageSize`. Missing values, unknown options, unknown bindings and out-of-range numbers must each exit with status 2 before any connection is made.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario three times, once through each client binding: rac, then loose, then strong.
- * All three passes share a single Connection made from the first argument with the "REST" binding.
- * Each pass creates an application model and two design elements that point at it. It then lists
- * the model's related secondary objects, and expands the model one page at a time until the reply
- * says it is finished, then stops the expand. Each pass makes its own new objects, so a full run
- * creates nine.
+ * By default runs one scenario three times, once through each client binding: rac, then loose,
+ * then strong. The --bindings option picks which passes run and in what order. All selected passes
+ * share a single Connection made from the first argument with the "REST" binding.
+ * Each pass creates an application model and, by default, two design elements that point at it
+ * (--elements changes the count). It then lists the model's related secondary objects, and expands
+ * the model one page at a time (--page-size, default 1) until the reply says it is finished, then
+ * stops the expand. Each pass makes its own new objects, one more than the --elements value, so a
+ * default run creates nine.
  */
 package com.quarevo.example;
 
@@ -22,34 +24,127 @@
  */
 public class CpdCoreExample
 {
-    /**
-     * args[0] must be present, or the first line throws ArrayIndexOutOfBoundsException before
-     * anything is sent.
+    /** The passes run when --bindings is not given, in the order they run. */
+    private static final String[] ALL_BINDINGS = { "rac", "loose", "strong" };
+
+    /**
+     * args[0] is the service address. It may be followed by --bindings, --elements and
+     * --page-size, each with one value. With no arguments, or with an unknown option or a bad
+     * value, a usage message is printed and the program exits with status 2 before anything is
+     * sent.
      */
     public static void main(String[] args)
     {
-        // The same connection serves the rac, loose and strong passes, so all three reach the same
-        // service address.
+        if (args.length == 0)
+        {
+            usage();
+            System.exit(2);
+        }
+        String[] bindings = ALL_BINDINGS;
+        int elements = 2;
+        int pageSize = 1;
+        for (int a = 1; a < args.length; a += 2)
+        {
+            String option = args[a];
+            if (a + 1 == args.length)
+            {
+                System.err.println("missing value after " + option);
+                usage();
+                System.exit(2);
+            }
+            String value = args[a + 1];
+            switch (option)
+            {
+                case "--bindings":
+                    bindings = value.split(",");
+                    for (String binding : bindings)
+                    {
+                        if (!Arrays.asList(ALL_BINDINGS).contains(binding))
+                        {
+                            System.err.println("unknown binding " + binding + ", expected one of " + String.join(",", ALL_BINDINGS));
+                            usage();
+                            System.exit(2);
+                        }
+                    }
+                    break;
+                case "--elements":
+                    elements = parseCount(option, value, 0);
+                    break;
+                case "--page-size":
+                    pageSize = parseCount(option, value, 1);
+                    break;
+                default:
+                    System.err.println("unknown option " + option);
+                    usage();
+                    System.exit(2);
+            }
+        }
+        // Every selected pass shares this connection, so all of them reach the same service
+        // address.
         Connection connection = new Connection(args[0], "REST");
-        // The rac services are looked up from a TCSession, which only wraps this connection, while
-        // loose and strong take the connection directly.
-        rac(new TCSession(connection));
-        loose(connection);
-        strong(connection);
+        for (String binding : bindings)
+        {
+            switch (binding)
+            {
+                case "rac":
+                    // The rac services are looked up from a TCSession, which only wraps this
+                    // connection, while loose and strong take the connection directly.
+                    rac(new TCSession(connection), elements, pageSize);
+                    break;
+                case "loose":
+                    loose(connection, elements, pageSize);
+                    break;
+                case "strong":
+                    strong(connection, elements, pageSize);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a numeric option, exiting with the usage message if it is not a whole
+     * number of at least minimum.
+     */
+    private static int parseCount(String option, String value, int minimum)
+    {
+        try
+        {
+            int count = Integer.parseInt(value);
+            if (count >= minimum)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with values that are too small.
+        }
+        System.err.println(option + " needs a whole number of at least " + minimum + ", got " + value);
+        usage();
+        System.exit(2);
+        return minimum;
+    }
+
+    private static void usage()
+    {
+        System.err.println("usage: CpdCoreExample <service address> [--bindings rac,loose,strong] [--elements N] [--page-size N]");
+        System.err.println("  --bindings   passes to run, comma separated, in the order given (default rac,loose,strong)");
+        System.err.println("  --elements   design elements created under each model (default 2, at least 0)");
+        System.err.println("  --page-size  suggested page size for the expand (default 1, at least 1)");
     }
 
     /**
      * Each step sends a request whose input depends on the model object returned by the first
      * create call, so the steps must run in this order.
      */
-    private static void rac(TCSession session)
+    private static void rac(TCSession session, int elements, int pageSize)
     {
         com.quarevo.services.rac.cpdcore.DataManagementService dm = com.quarevo.services.rac.cpdcore.DataManagementService.getService(session);
         TCComponent model = null;
         // For i = 0 the input is clientId "e0", type Mdl0ApplicationModel and modelObject null.
-        // For i = 1 and 2 it is "e1" or "e2", type Cpd0DesignElement, with modelObject set to the
-        // object created for "e0".
-        for (int i = 0; i < 3; i++)
+        // For each i from 1 up to elements it is "e1", "e2" and so on, type Cpd0DesignElement, with
+        // modelObject set to the object created for "e0".
+        for (int i = 0; i <= elements; i++)
         {
             com.quarevo.services.rac.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo info = new com.quarevo.services.rac.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo();
             info.clientId = "e" + i;
@@ -62,8 +157,8 @@
             // throws NullPointerException.
             TCComponent made = dm.createOrUpdateDesignElements(input).clientIDMap.get(info.clientId);
             System.out.println("rac: created " + made.getType() + " " + made.getUid());
-            // Only the first iteration's result is kept; the later two leave model unchanged, so
-            // both elements point at the same model.
+            // Only the first iteration's result is kept; the later ones leave model unchanged, so
+            // every element points at the same model.
             model = i == 0 ? made : model;
         }
         com.quarevo.services.rac.cpdcore._2011_06.DataManagement.RelatedObjectInput related = new com.quarevo.services.rac.cpdcore._2011_06.DataManagement.RelatedObjectInput();
@@ -77,9 +172,10 @@
         }
         com.quarevo.services.rac.cpdcore.StructureExpandService expand = com.quarevo.services.rac.cpdcore.StructureExpandService.getService(session);
         com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.ExpandStructureControls controls = new com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.ExpandStructureControls();
-        // A page size of 1 makes a model with several elements come back over several replies, so
-        // the cursor loop below runs more than once.
-        controls.suggestedPageSize = 1;
+        // The page size comes from --page-size and is 1 by default, which makes a model with
+        // several elements come back over several replies, so the cursor loop below runs more than
+        // once. A larger size means fewer pages.
+        controls.suggestedPageSize = pageSize;
         com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.ExpandStructureResponse page = expand.startExpandStructure(new TCComponent[] { model }, controls);
         // Each page's content is printed before finished is checked, so the last page is printed
         // too.
@@ -106,11 +202,11 @@
      * Repeats the rac steps with ModelObject in place of TCComponent, looking the services up from
      * the connection.
      */
-    private static void loose(Connection connection)
+    private static void loose(Connection connection, int elements, int pageSize)
     {
         com.quarevo.services.loose.cpdcore.DataManagementService dm = com.quarevo.services.loose.cpdcore.DataManagementService.getService(connection);
         ModelObject model = null;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i <= elements; i++)
         {
             com.quarevo.services.loose.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo info = new com.quarevo.services.loose.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo();
             info.clientId = "e" + i;
@@ -134,7 +230,7 @@
         }
         com.quarevo.services.loose.cpdcore.StructureExpandService expand = com.quarevo.services.loose.cpdcore.StructureExpandService.getService(connection);
         com.quarevo.services.loose.cpdcore._2011_06.StructureExpand.ExpandStructureControls controls = new com.quarevo.services.loose.cpdcore._2011_06.StructureExpand.ExpandStructureControls();
-        controls.suggestedPageSize = 1;
+        controls.suggestedPageSize = pageSize;
         // The expand starts from the model created for "e0" in this pass, not from the rac pass's
         // model.
         com.quarevo.services.loose.cpdcore._2011_06.StructureExpand.ExpandStructureResponse page = expand.startExpandStructure(new ModelObject[] { model }, controls);
@@ -157,11 +253,11 @@
     /**
      * Repeats the steps with the created objects held as WorkspaceObject.
      */
-    private static void strong(Connection connection)
+    private static void strong(Connection connection, int elements, int pageSize)
     {
         com.quarevo.services.strong.cpdcore.DataManagementService dm = com.quarevo.services.strong.cpdcore.DataManagementService.getService(connection);
         WorkspaceObject model = null;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i <= elements; i++)
         {
             com.quarevo.services.strong.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo info = new com.quarevo.services.strong.cpdcore._2011_06.DataManagement.ShapeDesignElementInfo();
             info.clientId = "e" + i;
@@ -187,7 +283,7 @@
         }
         com.quarevo.services.strong.cpdcore.StructureExpandService expand = com.quarevo.services.strong.cpdcore.StructureExpandService.getService(connection);
         com.quarevo.services.strong.cpdcore._2011_06.StructureExpand.ExpandStructureControls controls = new com.quarevo.services.strong.cpdcore._2011_06.StructureExpand.ExpandStructureControls();
-        controls.suggestedPageSize = 1;
+        controls.suggestedPageSize = pageSize;
         // The model is passed inside a ModelObject array, which compiles only because
         // WorkspaceObject is a ModelObject subtype.
         com.quarevo.services.strong.cpdcore._2011_06.StructureExpand.ExpandStructureResponse page = expand.startExpandStructure(new ModelObject[] { model }, controls);
